The splash screen always plays its full fade-in sequence (icon, app name, content text, 300 ms each) before opening the main screen, and a tap does nothing. Someone who launches the app often cannot get past it. A tap anywhere on the splash should skip whatever is left of the sequence and open the main screen straight away, with the same fade transition. The splash should still close itself so back does not return to it. The main screen must open exactly once, even if the tap lands just as the last fade-in finishes.

Today `onCreate` inflates the layout, looks up `icon_app`, `app_name`, `tv_app_content` and `view_splish`, and calls `initAnimation`. That method loads `welcome_fade_in` three times, sets each copy to 300 ms and starts only the icon's. Each end listener then sets its view to `VISIBLE` and starts the next fade-in. The content animation's end listener builds the `Intent` for `MainActivity`, calls `startActivity`, applies the `fade_in`/`fade_out` transition and calls `finish`. The whole hand-off hangs on that last `onAnimationEnd`. There is no input path at all: `view_splish` is looked up but never used, so a tap during the sequence is ignored and the user waits at least 900 ms every launch.

The need is a second way into the same exit: a tap on the splash that opens `MainActivity` now. `view_splish` is the natural target. It is the layout's container and is probably the root that fills the screen. Its children are plain `ImageView`s and a `TextView`, which are not clickable by default, so a tap on the icon or the text should fall through to the container's click listener. I register that listener in `onCreate` after `initAnimation()`. By then the three `Animation` fields are assigned, and the skip path relies on them.

I don't want two copies of the intent, transition and `finish` code, one in the listener and one in the tap handler. So I move that exit into a single private method, `openMain`. The content animation's end listener keeps setting `tv_app_content` visible and then calls `openMain`, and the click listener calls the same method. The transition resources, the target class and the `finish` call stay exactly as they are. A normal, untouched launch behaves the same as today.

The part that needs care is what happens to the chain when the user skips. If I only start `MainActivity` and call `finish`, the fade-in in progress keeps its listener. Its end could still fire, start the next animation and eventually reach the content listener, which would open `MainActivity` a second time. Stopping the running animation does not help by itself. When the platform cancels a started, unfinished animation (`clearAnimation` detaches it), it fires the end callback. Clearing naively would therefore push the chain forward exactly when I want it stopped.

So `openMain` first sets all three listeners to null, and only then calls `clearAnimation` on the three views. Any end callback fired by the cancellation then finds no listener and does nothing. I prefer this to adding a "skipped" check at the top of each of the three listeners. Those checks would repeat the same condition three times and leave the chain logic harder to read. Detaching in one place keeps the listeners exactly as they are.

There is still the ordering case where both triggers meet. The content fade-in can end and call `openMain` in the same frame the user taps, or the user can tap twice quickly before the activity goes away. Both run on the main thread, so a plain `boolean` field, `mainOpened`, set on the first call and checked at the top of `openMain`, is enough to make every later call return at once. No locking is needed. The field starts false and is never reset. Once it is set the activity is finishing, so nothing can run the sequence again.

Calling `openMain` from inside the content listener is safe even though it nulls that same listener and clears its view's animation. At that point the content animation has already ended, so detaching it fires nothing further. Setting a listener to null during its own callback only affects later callbacks. The earlier listeners have already run by then, and clearing their finished animations is harmless too.

I considered the alternative of doing nothing on tap except making all three views visible and jumping to the last animation. That would still make the user wait 300 ms and would keep the single end listener as the only exit. The task is to get out of the splash, not to finish the show faster. I also leave back-button behaviour alone. Pressing back during the splash already finishes it through the default `Activity` handling, and that is outside what this change is about.

Here are two examples. First, the user taps about 400 ms after launch. The icon has finished its 300 ms fade and `app_name` is partway through its own. With the present lines the tap is ignored. The sequence runs until the content fade ends at roughly 900 ms, and only then does `MainActivity` open. With the new lines the click listener calls `openMain`, `mainOpened` becomes true, and the listeners are detached. The `app_name` animation is cleared, and its end callback hits no listener, so the content fade never starts. `MainActivity` opens immediately with the same fade transition, and the splash finishes.

Second, the user does not touch the screen. Under both versions the three fade-ins run back to back and the content listener sets `tv_app_content` visible. In the new version that listener calls `openMain`, which finds `mainOpened` false, sets it, and opens `MainActivity` exactly as before. If a tap lands in the same frame right after that, `openMain` sees `mainOpened` true and returns, so no second `MainActivity` is started.

The header comment has to change. It currently says the launch depends on each animation reaching its end, which stops being true once a tap can open `MainActivity`. I also shorten the comment on the content listener, because the explanation of the transition and of `finish` now belongs on `openMain`. The new field gets a one-line comment on when it is set. The comment on `initAnimation` stays accurate, since that method still starts only the first animation and the listeners start the rest.

Existing callers are unaffected. One test builds the activity through create, start and resume, and another only compares the class name. Neither depends on how the exit is reached, and no public name changes. A new test should build the activity and perform a click on `view_splish`. It should assert that the next started activity targets `MainActivity` and that the splash is finishing. Clicking a second time, or running the scheduler past the remaining animation time, should start no further activity. A separate test that only advances the clock, without touching the screen, should still see exactly one `MainActivity` start after the three fades.

@@ -1,8 +1,8 @@
 /*
  * Plays three 300 ms fade-ins one after another, on the icon, then the app name, then the content
  * text, then opens MainActivity and closes itself. Each animation's end listener makes its view
- * visible and starts the next animation, so both the chain and the launch depend on each animation
- * reaching its end.
+ * visible and starts the next animation. A tap anywhere on the splash skips whatever is left of the
+ * chain and opens MainActivity at once; either way MainActivity is opened only once.
  */
 package com.valravik.stream.music;
 
@@ -22,6 +22,8 @@
 	private LinearLayout view_splish;
 	private ImageView icon_app, app_name;
 	private Animation iconAnim, appNameAnim, contentAnim;
+	// Set once MainActivity has been started, by the last animation or by a tap.
+	private boolean mainOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,13 @@
 		tv_app_content = (TextView) findViewById(R.id.tv_app_content);
 		view_splish = (LinearLayout) findViewById(R.id.view_splish);
 		initAnimation();
+
+		// Tapping the splash skips whatever is left of the fade-in chain.
+		view_splish.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		}
 	/**
 	 * The same resource is loaded three times so that each view gets its own Animation object and
@@ -89,15 +98,10 @@
 
 			}
 
-			// Last link of the chain: opens MainActivity with a fade transition, and finish
-			// removes the splash so back does not return to it.
+			// Last link of the chain: hands over to openMain.
 			public void onAnimationEnd(Animation animation) {
 				tv_app_content.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(SplashScreen.this,
-						MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
+				openMain();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -105,5 +109,31 @@
 			}
 		});
 	}
-	
+
+	/**
+	 * Opens MainActivity with a fade transition and finishes the splash so back does not return
+	 * to it. Called at the end of the chain or when the splash is tapped; only the first call
+	 * does anything. Before leaving it detaches the listeners and stops any running fade-in, so
+	 * a cancelled animation cannot start the next one or open MainActivity a second time.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+
+		iconAnim.setAnimationListener(null);
+		appNameAnim.setAnimationListener(null);
+		contentAnim.setAnimationListener(null);
+		icon_app.clearAnimation();
+		app_name.clearAnimation();
+		tv_app_content.clearAnimation();
+
+		Intent intent = new Intent(SplashScreen.this,
+				MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
+
 }
